The document details report lists every scanned line separately. When the same item is scanned several times into the same warehouse, with the same batch, expiry date and unit, it shows up as several rows, and nobody can read off its total. The item model keeps the total quantity only as text, so the text has to be parsed by hand before any sum. That parsing breaks on the "null" text a missing quantity produces. The model should be able to say which lines are the same item, add their quantities, and fold a list of lines into one line per item, in first-seen order.

The model holds one item line. The quantity exists in two forms. There is iQty, a boxed Double that stays null until it is set. There is TotalQuantity, a String that getTotalQuantity passes through BaseActivity.getDecimalFormat before returning it. The report fills TotalQuantity with String.valueOf of the detail row's iQty and then shows one table row per model. So a quantity that arrives as a number is kept as text. Nothing in the class can treat it as a number again, and nothing can tell whether two lines describe the same stock.

That is the gap. An item scanned three times gives three rows. Anyone who wants one row per item has to parse TotalQuantity outside the class. They have to decide for themselves which fields make two lines the same, and they have to cope with the text "null". That text is exactly what String.valueOf returns for a null Double, and Double.parseDouble throws NumberFormatException on it. The model is the natural owner of that rule, because it already holds every field the rule needs.

The first piece is a numeric view of the total, getTotalQuantityValue. It returns a Double: null when no text is stored or the text does not parse, and the parsed value otherwise, after trimming. Returning null instead of 0 keeps "unknown" apart from "zero" for callers that care. This matches how iQty already uses null. getTotalQuantity stays exactly as it is, so the report's tv.setText(invItemModel.getTotalQuantity()) gets the same formatted text for the same stored text.

The second piece is addToTotalQuantity. It adds a number to the total and stores the sum back as text, using String.valueOf of the double. It does not keep a parallel double field. A second field could drift from TotalQuantity whenever setTotalQuantity is called, and the setter must keep taking any text a caller passes today. Storing the text keeps a single source of truth. It also means getTotalQuantity still formats whatever is stored. When the current text is not numeric, the sum starts from 0. A line whose quantity was "null" plus 3 becomes "3.0", which is the only sensible reading when something is added to an unknown base.

The third piece is isSameItemLine. Two lines count as the same item when W_CODE is equal and I_CODE, I_Unit, BATCH_NO and EXPIRE_DATE are all equal as text, with null equal only to null. I leave Doc_No, RecNo, FLEX_NO, Barcode, I_NAME and P_Size out. RecNo is unique per scan, and merging is exactly about collapsing scans. Barcode can differ between packaging variants of one item code, and the report already shows the code next to the name. Doc_No would probably match within one document anyway, and it is not what makes stock identical. Unit, batch and expiry matter because quantities in different units or lots must not be summed.

I compare text with a small private helper rather than with java.util.Objects. The helper keeps the class free of any API-level concern on older Android, and it reads plainly. The comparison is exact. It does not trim and it ignores no case, because the values come from the same stored rows and loosening the match could merge distinct lots. I did consider making this an equals override. But equality of a model object and "can be summed in a report" are different questions, and an equals override would silently change how these objects behave in collections elsewhere.

mergeLine folds another line into this one. It throws IllegalArgumentException when the lines are not the same item, and that includes a null argument, since isSameItemLine returns false for null. It adds the other line's numeric total when there is one. For iQty, two non-null values are summed, a null on this side takes the other value, and a null on the other side leaves this side alone. RecNo, Barcode, P_Size and the rest keep the values of the line that survives, which is the first one seen.

mergeItemLines is a static helper over a list. It walks the input in order. For each line it looks for an earlier merged line that is the same item and merges into it. Otherwise it appends the line. Null lines are skipped, and a null list gives an empty list. Order is first occurrence, so the report's numbering by RecNo still reads top to bottom. The search is quadratic. Document lists are sized for a screen table, so that cost is acceptable and needs no map with a composite key. The helper mutates the first line of each group and returns those same objects, not copies. The Javadoc says so, so that callers who still need the unmerged lines know to keep the list they passed in.

Take two lines with I_CODE "A1", W_CODE 1, BATCH_NO "B7", the same expiry and unit, and TotalQuantity "2.0" and "3.5". Today they are two rows. getTotalQuantity returns getDecimalFormat("2.0") and getDecimalFormat("3.5"), and no code gives their sum. After merging there is one model. Its TotalQuantity is "5.5", getTotalQuantityValue returns 5.5, and getTotalQuantity returns getDecimalFormat("5.5"). If the iQty values were 2.0 and 3.5, the merged iQty is 5.5 as well. If the second line instead has W_CODE 2, isSameItemLine is false and both rows stay.

A second case is a first line with TotalQuantity "null" and a second with "4". Today getTotalQuantityValue does not exist, and any hand parse of "null" throws. With the new code, the first line's value is null, the merge adds 4 to a base of 0, and the stored text becomes "4.0". Sums of binary fractions such as 0.1 and 0.2 give long text like "0.30000000000000004". The text passes through getDecimalFormat on display, which probably rounds it to the report's precision, but that rounding is worth checking.

The rest of the file changes only in comments and imports. The class header claims every accessor is a plain field access except getTotalQuantity. That stops being true once getTotalQuantityValue parses the text, so I reword it to describe the new behaviour. The iQty comment gains a sentence on how merging treats null. ArrayList and List need imports. No existing name, signature or return value changes, so the report keeps compiling and keeps showing what it shows today until it chooses to call mergeItemLines.

Tests should pin several things down. getTotalQuantityValue should return null for null text, for "null" and for "abc", and should parse " 3.5 " to 3.5. Adding to "null" should give "3.0". isSameItemLine should be true for matching lines, false when any of the five keys differs, true when both lines have a null batch, and false against null. mergeLine should reject a different item. mergeLine should also cover all four null combinations of iQty. Finally, mergeItemLines on A, B, A should return A, B, with A holding the summed total, and should skip null entries.

@@ -1,11 +1,16 @@
 /*
  * Holds one item line with document, record and FLEX_NO numbers, item text fields and two quantity
  * forms. Every accessor is a plain field read or write except getTotalQuantity, which passes the
- * stored text through BaseActivity.getDecimalFormat.
+ * stored text through BaseActivity.getDecimalFormat, and getTotalQuantityValue, which parses it.
+ * Lines of the same item (same warehouse, code, unit, batch and expiry) can be merged so that their
+ * quantities are summed into one line.
  */
 package com.quavitec.UltimateInventory.Model;
 
 import com.quavitec.UltimateInventory.Utilities.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvItemModel {
     int Doc_No, W_CODE, RecNo, FLEX_NO;
@@ -13,6 +18,7 @@
     /**
      * iQty is a boxed Double and is null until set, while P_Size is a primitive double that
      * defaults to 0.0. Code that reads iQty must allow for null before it does arithmetic.
+     * mergeLine sums two non-null values and otherwise keeps whichever one is set.
      */
     Double iQty;
     double P_Size;
@@ -117,6 +123,31 @@
         TotalQuantity = totalQuantity;
     }
 
+    /**
+     * Returns the stored total quantity text as a number, or null when no text is stored or the
+     * text is not a number (for example the text "null" that String.valueOf gives for a null iQty).
+     */
+    public Double getTotalQuantityValue() {
+        if (TotalQuantity == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(TotalQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds quantity to the total and stores the sum back as text. A total that is not a number
+     * counts as 0.
+     */
+    public void addToTotalQuantity(double quantity) {
+        Double current = getTotalQuantityValue();
+        double base = current == null ? 0 : current;
+        TotalQuantity = String.valueOf(base + quantity);
+    }
+
     public int getRecNo() {
         return RecNo;
     }
@@ -124,4 +155,69 @@
     public void setRecNo(int recNo) {
         RecNo = recNo;
     }
+
+    /**
+     * True when other describes the same stock as this line: same W_CODE and the same I_CODE,
+     * I_Unit, BATCH_NO and EXPIRE_DATE text, where null matches only null.
+     */
+    public boolean isSameItemLine(InvItemModel other) {
+        if (other == null) {
+            return false;
+        }
+        return W_CODE == other.W_CODE
+                && sameText(I_CODE, other.I_CODE)
+                && sameText(I_Unit, other.I_Unit)
+                && sameText(BATCH_NO, other.BATCH_NO)
+                && sameText(EXPIRE_DATE, other.EXPIRE_DATE);
+    }
+
+    /**
+     * Adds the quantities of other to this line. All other fields keep the values of this line.
+     */
+    public void mergeLine(InvItemModel other) {
+        if (!isSameItemLine(other)) {
+            throw new IllegalArgumentException("Cannot merge a line of a different item");
+        }
+        Double otherTotal = other.getTotalQuantityValue();
+        if (otherTotal != null) {
+            addToTotalQuantity(otherTotal);
+        }
+        if (other.iQty != null) {
+            iQty = iQty == null ? other.iQty : iQty + other.iQty;
+        }
+    }
+
+    /**
+     * Returns one line per item in order of first occurrence, with the quantities of later lines
+     * of the same item merged into the first one. The first lines are changed in place and
+     * returned, not copied. Null lines are skipped.
+     */
+    public static List<InvItemModel> mergeItemLines(List<InvItemModel> lines) {
+        List<InvItemModel> merged = new ArrayList<>();
+        if (lines == null) {
+            return merged;
+        }
+        for (InvItemModel line : lines) {
+            if (line == null) {
+                continue;
+            }
+            InvItemModel target = null;
+            for (InvItemModel existing : merged) {
+                if (existing.isSameItemLine(line)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(line);
+            } else {
+                target.mergeLine(line);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
